findValue and findValueList each repeat the same checks of their arguments, an empty XPATH query and a null start node, and both nest the query in an else branch. This makes the two lookups harder to read and lets their checks drift apart. The checks should live in one place. Exceptions, message texts and results for every call must stay exactly as they are.

Both public lookup methods open the same way. findValue and findValueList first test `xql==null || xql.length()==0` and throw a plain Exception with the text "findValue called with empty xql statement". They then test `node==null` and throw "findValue called with null node". Only after that, in an else block, do they run the query inside a try that rewraps any failure as `new Exception(e.toString())`. The two copies are nearly word for word, but they sit in different methods with different indentation. A later change to one check, such as treating a blank query differently, could easily miss the other. The else branch after a throw also adds a level of nesting that serves no purpose. findValueList has a further oddity: it declares `nodeList` as null and `NodeValue` ahead of time only to assign and return them inside the try.

I want one private method that takes the node and the query and does both checks in the same order with the same messages. Both lookups call it as their first statement, outside their try blocks. That matters. Today the validation exceptions are thrown before the try, so they are not rewrapped through e.toString(). If the checks ran inside the try, the message would become "java.lang.Exception: findValue called with null node". That would change what callers see. With the helper call placed before the try, the message text stays as it is. The helper must keep the wording "findValue" even when findValueList calls it. That wording is odd, but callers or logs may match on it, and this change is about structure, not messages.

I also considered pulling the try/rethrow into a shared path. The two methods call different XPathAPI functions, selectSingleNode and selectNodeList, and return different types. Sharing that part would need a callback or a flag, which is more machinery than the duplication is worth. So only the argument checks are shared. The query bodies lose their else nesting and their pre-declared locals.

Edge cases to keep in mind: a null query must still be caught before `length()` is called, which the short-circuit `||` keeps. An empty query is checked before a null node, so a call with both faults still reports the query. A test should pin down these cases for both methods. One is `findValue(root, "")`, which throws with the message "findValue called with empty xql statement" now and afterwards. Another is `findValueList(null, "/Parameters/Tag/@Code")`, which throws "findValue called with null node" now and afterwards. A third is `findValue(null, null)`, which reports the empty query, not the null node. A valid call such as `findValueList(root, "/Parameters/Tag/@Code")` must still return the same 100-slot array.

Nothing else in the class needs to change. Both Reports classes call findValue and findValueList with the root from getNodeList and literal or built queries. Those calls keep the same signatures, exceptions and results, so no caller needs to be touched.

@@ -120,22 +120,16 @@
 	   */
 	   
 	  public String findValue(Node node, String xql) throws Exception{
-    	if(xql==null || xql.length()==0){
-	        throw new Exception("findValue called with empty xql statement");
-	    }
-	    if(node==null){
-	        throw new Exception("findValue called with null node");
-	    }else{
-	    	try{
-	    		// When nothing matches, the null node fails inside getTextContents, and the error
-	    		// is rethrown as a plain Exception.
-	    		Node singleNode = XPathAPI.selectSingleNode(node, xql);
-	    		String NodeValue = this.getTextContents(singleNode);
-	    		return NodeValue;
-	    	}catch(Exception e){
-	    		// Only the message text is carried over, not the original cause.
-	    		throw new Exception(e.toString());
-	    	}
+	    checkQueryArguments(node, xql);
+	    try{
+	    	// When nothing matches, the null node fails inside getTextContents, and the error
+	    	// is rethrown as a plain Exception.
+	    	Node singleNode = XPathAPI.selectSingleNode(node, xql);
+	    	String NodeValue = this.getTextContents(singleNode);
+	    	return NodeValue;
+	    }catch(Exception e){
+	    	// Only the message text is carried over, not the original cause.
+	    	throw new Exception(e.toString());
 	    }
 	  }
 
@@ -149,21 +143,29 @@
 	   */
 	  
 	  public String[] findValueList(Node node, String xql) throws Exception{
-		NodeList nodeList = null;
-		String[] NodeValue;		  
-		if(xql==null || xql.length()==0){
+	    checkQueryArguments(node, xql);
+	    try{
+	      NodeList nodeList = XPathAPI.selectNodeList(node, xql);
+	      String[] NodeValue = this.getTextContents(nodeList);
+	      return NodeValue;
+	    }catch(Exception e){
+	      throw new Exception(e.toString());
+	    }
+	  }
+
+	  /**
+	   * Checks the arguments shared by findValue and findValueList.
+	   * The query is checked before the node, and the messages name findValue for both methods.
+	   * @param node the node to execute the query from
+	   * @param xql The XPATH query
+	   * @exception Exception if the XPATH query is empty or the node is null
+	   */
+	  private void checkQueryArguments(Node node, String xql) throws Exception{
+	    if(xql==null || xql.length()==0){
 	      throw new Exception("findValue called with empty xql statement");
 	    }
 	    if(node==null){
 	      throw new Exception("findValue called with null node");
-	    }else{
-	      try{
-	        nodeList = XPathAPI.selectNodeList(node, xql);
-	        NodeValue = this.getTextContents(nodeList);
-	    	return NodeValue;
-	      }catch(Exception e){
-	        throw new Exception(e.toString());
-	      }
 	    }
 	  }
 
